When an EDA file cannot be imported because part of it is missing, the message is a terse fragment, and a manifest without an assortment is reported as a missing entry called "null". The messages should be full sentences that name the file, say exactly what is missing, tell the two assortment cases apart and suggest what to do. Which files are rejected, and the exception type, should stay the same.

Two checks turn away an incomplete file with a ZipException. readManifest throws when neither .EdaManifest2 nor .EdaManifest is present, and importFromZip throws when it ends up without an assortment entry. Both texts are lower-case fragments that state a fact and stop, which is little help to somebody who has just picked a file to import. The second is also misleading. A missing assortment property gives a null name, the conditional turns that into a null entry, and the single check after it puts the null name into the message as if it were the name of an entry.

Take a file at /tmp/a.zip whose manifest has no assortment property. Today the text is: no assortment entry "null" in /tmp/a.zip. A reader would go looking for an entry of that name, while the real fault is in the manifest. With the new wording it becomes: The file "/tmp/a.zip" cannot be read as an EDA file. Its manifest does not name an assortment. Please export it again or choose another file. If the manifest says main.xml and that entry is absent, the middle sentence is instead: Its manifest names the assortment entry "main.xml", but the file does not contain it.

To tell those cases apart I check the name for null before looking up the entry, so the conditional around getEntry is no longer needed. The opening and the closing advice are the same for all three failures, so I keep them in one small private method that takes only the zip file and the reason; otherwise three copies of the sentence would drift apart. The class has a localize method, and passing the texts through it is the obvious alternative, but that needs keys in the application's text resources, and a key with no text behind it would be worse than plain English. The messages are English literals now and remain so.

The shared opening has to be true for a zip that was never an EDA file as well as for a damaged one, so it says the file cannot be read as an EDA file and does not call it one. It also avoids speaking of an import, because EdaTransformer calls readManifest as well and may only want the manifest. The checkCurrency test still comes first, so a file it turns away returns quietly even if its assortment is missing. An assortment property that is present but empty is still looked up as an entry name, as now.

The exception type stays ZipException in every case, so handlers that catch it are unaffected; anything that compares the message text would notice, which I think unlikely but should be checked. The throws comment on importFromZip needs to name both conditions. A test should use three small zips, one without a manifest, one whose manifest lacks the property and one naming an absent entry, and pin the exception type, the file name in each message, and that the word null does not appear in the second.

@@ -57,7 +57,8 @@
             entry = zipFile.getEntry(".EdaManifest");
         }
         if (entry == null) {
-            throw new ZipException("no EDA manifest in " + zipFile.getName());
+            throw unreadable(zipFile,
+                    "It has neither an .EdaManifest2 nor an .EdaManifest entry.");
         }
         Properties manifest = new Properties();
         InputStream in = zipFile.getInputStream(entry);
@@ -67,19 +68,35 @@
     }
 
     /**
+     * Words the message for a file that lacks a part it needs, so that it can be shown to the user.
+     *
+     * @param reason what the file lacks, as a full sentence
+     * @return the exception to throw
+     */
+    private static ZipException unreadable(ZipFile zipFile, String reason) {
+        return new ZipException("The file \"" + zipFile.getName() + "\" cannot be read as an EDA file. "
+                + reason + " Please export it again or choose another file.");
+    }
+
+    /**
      * Loads the assortment entry that the manifest names into the application's assortment,
      * unless checkCurrency rejects the file. Converter messages are logged.
      *
-     * @throws ZipException if the entry is missing
+     * @throws ZipException if the manifest names no assortment entry, or if the file does not
+     *     contain the entry that it names
      */
     public void importFromZip(ZipFile zipFile) throws IOException, ZipException, Exception {
         if (!checkCurrency(properties)) {
             return;
         }
         String name = properties.getProperty("assortment");
-        ZipEntry entry = (name == null) ? null : zipFile.getEntry(name);
+        if (name == null) {
+            throw unreadable(zipFile, "Its manifest does not name an assortment.");
+        }
+        ZipEntry entry = zipFile.getEntry(name);
         if (entry == null) {
-            throw new ZipException("no assortment entry \"" + name + "\" in " + zipFile.getName());
+            throw unreadable(zipFile, "Its manifest names the assortment entry \"" + name
+                    + "\", but the file does not contain it.");
         }
         DistributedAssortmentFile file = getAssortmentFile();
         InputStream in = zipFile.getInputStream(entry);
